The public test list wires each of its six entries with its own copy-pasted click listener, and the only difference between them is the login activity they open. Which entry opens which login is spread over six near-identical blocks, so adding an entry, reordering them or checking the pairing against the layout means reading and touching all of them. I want the entry-to-login pairing written down once, in the same order as the entries, with a single path for opening a login. The screen must behave exactly as it does now: same targets, explicit intents, no extras, and the list stays on the back stack.

Right now onCreate binds six TextViews and then attaches six anonymous View.OnClickListener instances, one per field. Each body does the same two things: it builds an Intent from TestActivity.this to a login class and calls startActivity. The only thing that changes from block to block is the class literal, which runs LoginUjianPublikSatuActivity, Dua, Tiga, then the three Essay variants. A comment inside the first listener already admits this, saying the listeners differ only in the target class and that the pairing follows the Satu, Dua, Tiga order.

That duplication is the real weakness. The mapping from entry to login is the one piece of information that matters on this screen, and it is scattered over roughly fifty lines of boilerplate. Nothing structural stops someone from pasting a block, renaming the field and forgetting to change the class. The result would be two entries opening the same login, and nothing would fail until someone tapped the wrong row. It also makes a seventh entry cost another seven lines of the same shape.

My plan is to state the pairing once as a static array of login classes. It sits directly under the field declaration, whose javadoc already promises that field order matches the layout ids and the order the logins are expected to open in. Keeping the table next to that comment makes the correspondence visible in one glance. In onCreate, after the six findViewById calls, I gather the fields into a local TextView array in the same order. A loop then attaches a listener to each entry, capturing that entry's target class in a final local. Every listener delegates to one private method that builds the explicit Intent and starts it, so the launch logic exists in exactly one place.

The code suggests two other approaches, and I am rejecting both. One is a single shared listener that switches on view.getId(). It still spreads the pairing over case labels, and switching on resource ids is fragile if the layout ever moves into a library module, where ids are not constants. The other is to stash each target class in the view's tag. That hides the mapping inside view state and makes the order harder to check against the fields. An index-aligned table is simpler and reads like the list on screen.

I am keeping the six fields and their names exactly as they are. They are package-visible, and other code, probably the tests, may refer to them. The findViewById block also stays as it is, including its remark about the generic inference. The table uses Class<?> rather than a bounded wildcard. Java rejects array initializers of a bounded generic element type, and the Intent constructor accepts Class<?> anyway. The file header currently says nothing is shared between the listeners. That stops being true, so I will reword it to say the pairing lives in one table and every listener goes through the same launch method. The inline comment about the Satu, Dua, Tiga pairing moves with the code it describes, to the table, where it now states that the order must match the fields.

Take a tap on tvpublikujianessay2. Today its own listener builds new Intent(TestActivity.this, LoginUjianPublikEssayDuaActivity.class) and starts it. Under the new code that field sits at index 4 of the local array, LOGIN_TARGETS[4] is LoginUjianPublikEssayDuaActivity.class, and openLogin builds the identical intent. A tap on tvpublikujian1 takes index 0 and resolves to LoginUjianPublikSatuActivity.class as before. No extras are added on either path, and no flags or finish() calls are introduced, so Back from any login still lands on this list.

The main edge case is the table and the entry array drifting apart in length. If someone adds a seventh TextView but forgets its class, LOGIN_TARGETS[i] throws ArrayIndexOutOfBoundsException inside onCreate. The screen then fails the moment it opens, instead of silently opening the wrong login on tap, which I consider the better failure. If a class is added without an entry, the extra class is simply unused. Swapping two rows in the table still compiles, which is why a test should keep pinning the pairing.

Nothing outside this class needs to change. MenuPublikAdministrasiActivity and UjianPublikSatuActivity both start TestActivity with a plain explicit intent. They depend only on the class name and on the screen being launchable, and both stay the same. The layout resource and its six ids are untouched.

For testing, the existing MenuTest probably already taps each entry and checks which login comes up. It should do that for all six indices, not just one ujian and one essay row, since the loop makes every row depend on the same table order. It should also assert that each launched intent targets the expected component and carries no extras. A check that pressing Back from a login returns to this list would pin down that openLogin does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * List of six tappable text entries, three ujian and three essay, each starting its own login
  * activity through an explicit intent with no extras. onCreate inflates activity_test, binds the
- * six TextViews and attaches one listener per entry; nothing else is shared between them. Unlike
+ * six TextViews and attaches one listener per entry; the entry-to-login pairing lives in a single
+ * table in field order and every listener goes through the same launch method. Unlike
  * the menu screens this one installs no Toolbar, and it stays below each login on the back stack,
  * so Back from a login returns to the list.
  */
@@ -22,6 +23,18 @@
      * logins to open.
      */
     TextView tvpublikujian1,tvpublikujian2,tvpublikujian3,tvpublikujianessay1,tvpublikujianessay2,tvpublikujianessay3;
+    /**
+     * Login opened by each entry, index for index with the fields above: the three ujian entries
+     * pair with the Satu, Dua and Tiga logins, then the three essay entries with the essay logins.
+     */
+    private static final Class<?>[] LOGIN_TARGETS = {
+            LoginUjianPublikSatuActivity.class,
+            LoginUjianPublikDuaActivity.class,
+            LoginUjianPublikTigaActivity.class,
+            LoginUjianPublikEssaySatuActivity.class,
+            LoginUjianPublikEssayDuaActivity.class,
+            LoginUjianPublikEssayTigaActivity.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,50 +47,26 @@
         tvpublikujianessay1 = findViewById(R.id.tvpublikujianessay1);
         tvpublikujianessay2 = findViewById(R.id.tvpublikujianessay2);
         tvpublikujianessay3 = findViewById(R.id.tvpublikujianessay3);
-        tvpublikujian1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each of the six listeners differs only in the target class; MenuTest pairs
-                // tvpublikujian1 through the essay entries with the Satu, Dua and Tiga logins in
-                // that order.
-                Intent intent = new Intent(TestActivity.this, LoginUjianPublikSatuActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvpublikujian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestActivity.this, LoginUjianPublikDuaActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvpublikujian3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestActivity.this, LoginUjianPublikTigaActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvpublikujianessay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestActivity.this, LoginUjianPublikEssaySatuActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvpublikujianessay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestActivity.this, LoginUjianPublikEssayDuaActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvpublikujianessay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestActivity.this, LoginUjianPublikEssayTigaActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Same order as LOGIN_TARGETS; a missing target fails here rather than on a tap.
+        TextView[] entries = {tvpublikujian1, tvpublikujian2, tvpublikujian3,
+                tvpublikujianessay1, tvpublikujianessay2, tvpublikujianessay3};
+        for (int i = 0; i < entries.length; i++) {
+            final Class<?> target = LOGIN_TARGETS[i];
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLogin(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given login above this list through an explicit intent with no extras, so Back
+     * from the login returns here.
+     */
+    private void openLogin(Class<?> target) {
+        Intent intent = new Intent(TestActivity.this, target);
+        startActivity(intent);
     }
 }
